When the pool is empty, `acquire` returns null in every mode, so each borrower has to check for null and know how to build the pooled object itself. Let whoever constructs the pool optionally say how instances are made, so that acquiring from an empty pool yields a fresh one. It should also be possible to stock such a pool up to a chosen number of instances ahead of time. Asking for more than the capacity, for a negative number, or on a pool that cannot create instances should fail clearly. Pools constructed as today must behave exactly as before, including for Java callers.

`acquire` has two branches, one for mode 0 and one for every other mode, and both end the same way: if `count` is 0, the result is null. The comment in the mode 0 branch says so directly, stating that an empty pool returns null rather than creating an instance. A borrower therefore needs a null check plus its own construction code, and that code is repeated wherever something is acquired. The pool is the natural owner of that knowledge, because it already decides whether an instance is available.

I want creation to be an optional last constructor parameter, `factory`, of type `(() -> Any)?` and defaulting to null. Being last, it can be written as a trailing lambda. A non-null return type matters here: a pool that has a factory should not answer an empty `acquire` with null, which is the very case it is meant to remove. The existing parameters keep their names and order, so a call such as `SimpleObjectPool(2, 1)` still compiles and gets a pool without a factory.

A Kotlin default value alone does not help Java code, or classes already compiled against the two-argument constructor, because the JVM signature would gain a parameter. `@JvmOverloads` on the constructor keeps the two-argument form available next to the new one. It comes from the standard library and needs no import.

In `acquire`, the change belongs only in the two places that produce null, which become `factory?.invoke()`. With no factory, this expression is null, the same result as today. I considered expressing creation as a new `mode` value, but every non-zero mode already means the duplicate check, so a new number would either change the meaning of a value that works today or mix two independent choices. A separate parameter lets creation combine with either kind of release.

Take a pool of capacity 2 in mode 1, on which nothing has been released. Today the first `acquire` finds `count` at 0 and returns null. With a factory that builds a `StringBuilder`, the same call returns a new `StringBuilder` and `count` stays at 0, because the new object goes straight to the borrower and occupies no slot. When the borrower later releases it, the duplicate check finds nothing and the object is pooled as usual. If A and then B have been released, `acquire` still returns B and then A, and only the third call reaches the factory.

One subtle case is null itself. `release` takes `Any?`, so a caller can pool a null, and a later `acquire` pops it while `count` is above 0. That call still returns null even with a factory, because the factory is consulted only when the pool is empty. I leave this alone: a pooled null is something the caller put there, and replacing it would change what a release means.

Stocking ahead of time is the other half of the need, since creating on demand moves the construction cost to the first borrowers. A `prefill` function takes the number of instances the pool should hold and calls the factory until `count` reaches it. The argument is a target rather than an amount to add, so calling `prefill(2)` twice creates two objects, not four, and a pool that already holds more is not trimmed. Each object goes through `release`, so storage stays in one place and the mode applies as usual. A factory that keeps returning the same object makes `prefill(2)` throw `IllegalStateException` in mode 1, while mode 0 stores that object twice.

The failures should be explicit. Without a factory there is nothing to stock from, so `prefill` throws `IllegalStateException`, even for a size of 0. A size outside 0 to `items.size` is a caller error and throws `IllegalArgumentException`. Clamping a request for 5 on a pool of capacity 2 would hide a configuration mistake, and the upper bound also guarantees a free slot for each object the loop stores, as long as the factory does not touch the pool itself. If the factory throws halfway, the objects already stored stay in the pool, and I document that. The header and the mode 0 comment also need new wording, because null on empty is no longer the only outcome.

Tests should pin the unchanged default first: an empty pool without a factory returns null in mode 0 and in mode 1. With a counting factory, they should check that an empty `acquire` invokes it once, that a pooled instance is preferred over a new one, and that a created instance can be released afterwards. For `prefill`, they should cover reaching the capacity exactly, repeating the call, a partly filled pool, sizes of -1 and capacity plus one, a missing factory, and a factory that returns the same object in both modes.

@@ -4,13 +4,19 @@
  * maxPoolSize, which must be positive or construction throws IllegalArgumentException. Mode 0
  * accepts any instance. Every other mode first scans the pooled slots by identity and throws
  * IllegalStateException on a duplicate.
+ *
+ * An optional factory creates an instance whenever acquire finds the pool empty; without one,
+ * acquire returns null there. A created instance goes straight to the caller and takes up a slot
+ * only once it is released. prefill uses the same factory to stock the pool ahead of time.
  */
 package pool
 
 import objectpool.ObjectPool
 
-class SimpleObjectPool(maxPoolSize: Int,
-                       val mode: Int ) : ObjectPool {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class SimpleObjectPool @JvmOverloads constructor(maxPoolSize: Int,
+                                                 val mode: Int,
+                                                 private val factory: (() -> Any)? = null) : ObjectPool {
     var count: Int = 0
     val items: Array<Any?>
 
@@ -27,8 +33,8 @@
     override fun acquire(): Any? {
         when (mode) {
             0 -> {
-                // An empty pool returns null rather than creating an instance; with A then B
-                // released, the first acquire returns B.
+                // With A then B released, the first acquire returns B. An empty pool asks the
+                // factory for a new instance, or returns null if there is no factory.
                 return if (count > 0) {
                     val lastPooledIndex: Int = count - 1
                     val instance: Any? = items[lastPooledIndex]
@@ -36,7 +42,7 @@
                     count = count - 1
                     instance
                 } else {
-                    null
+                    factory?.invoke()
                 }
             }
             else -> {
@@ -47,10 +53,30 @@
                     count = count - 1
                     instance
                 } else {
-                    null
+                    // The new instance is not pooled yet, so releasing it later passes the
+                    // duplicate check.
+                    factory?.invoke()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Creates instances with the factory and releases them into the pool until it holds [size] of
+     * them. A pool that already holds that many or more is left as it is. If the factory or the
+     * duplicate check throws, the instances pooled so far stay in the pool.
+     *
+     * @throws IllegalStateException if the pool has no factory, or if the factory returns an
+     * instance that is already pooled and the mode is not 0
+     * @throws IllegalArgumentException if [size] is negative or exceeds the max pool size
+     */
+    fun prefill(size: Int) {
+        val create = checkNotNull(factory) { "The pool has no factory to prefill from" }
+        require(size in 0..items.size) { "The prefill size must be between 0 and the max pool size" }
+
+        while (count < size) {
+            release(create())
         }
     }
 
